Filling containers at the juicer through the container adapter takes one right-click per container. With a full tank and a stack of empty containers in hand, the player has to click again and again, draining 500 each time. A sneaking player should instead fill as many held containers as the tank allows in one use. Filling stops when the tank drops below one bottle, the held stack runs out, or the adapter refuses a container. A plain right-click should keep filling exactly one container, as today.

Today the injected handler looks up the bottle for the tank's fluid and returns early if there is no mapped bottle or less than 500 in the tank. Otherwise it offers a one-item copy of the held stack to FancyFluidHandlerAdapter.checkBottleAndSetContainer. If the adapter accepts, it shrinks the held stack by one, gives or drops the bottle, drains 500 and sets SUCCESS. That is one container per use with no batch path. The cost of that design is repetition: every container takes a separate interaction.

I want sneaking to switch between one fill and a batch fill. Minecraft players already expect sneak-use to mean "do more at once", and it needs no config or extra state. I read the sneak state with player.m_6144_() once per use, before the loop. The handler already has the player, so this fits in the same method. I considered computing the fill count up front from the tank amount and the held count. A loop that re-checks the tank and the held stack on each pass is simpler, though. It also copes with the adapter refusing partway through, which an up-front count could not predict.

The body becomes a while loop that runs while the tank holds at least 500 and the held stack is not empty. Each pass looks up a fresh bottle from the tank's current fluid with getBottleFromFluid. I don't reuse one stack, because the adapter probably writes the container into the bottle it is given, so each handed-over bottle must be its own stack. If the lookup comes back empty or the adapter rejects the one-item copy, the loop breaks. On success the held stack shrinks by one, the bottle goes to the inventory or is dropped, 500 is drained, and a flag records that something was filled. Without sneaking the loop breaks after the first success. SUCCESS is set only if the flag is true. When nothing is filled the method returns without touching cir, so the juicer's own logic still runs. That matches the old early return and the old failed-adapter path.

Take a tank with 1200 and a held stack of five empty containers that the adapter accepts. Under the present lines, one use leaves 700 in the tank and four containers in hand. Under the new lines, a plain right-click gives the same 700 and four. A sneaking use fills two: after the first pass 700 remains, after the second 200 remains, and the loop stops because 200 is below 500. Three containers stay in hand. With 1600 and three containers while sneaking, all three are filled, 100 remains, and the loop ends because 100 is below 500.

One edge case is the inventory insert. Once the held stack empties, the new bottle may land in the held slot. The next pass would then offer a filled bottle to the adapter, which should refuse it and break the loop. That deserves a test. The fluid type cannot change mid-loop unless the tank empties, and the amount check stops that first.

The file header and the juicer-drain comment describe a single fill and a single drain, so both have to say what the sneak path does. The method javadoc should note that the sneak state chooses the mode. Tests should pin down four things. A plain use still fills exactly one. A sneaking use stops at the tank floor and stops when the held stack is empty. A rejected first container leaves the original logic running with nothing drained.

@@ -3,7 +3,9 @@
  * fires inside JuicerBlock.use just after the original looks up a bottle for the tank's fluid. It
  * needs a mapped bottle and at least 500 in the tank. If the adapter accepts a one-item copy of
  * the held stack, one held item is used, the bottle is handed over, 500 is drained and use ends
- * with SUCCESS. If not, the juicer's original logic continues.
+ * with SUCCESS. A sneaking player keeps filling, one held item and 500 at a time, until the tank
+ * drops below 500, the held stack runs out or the adapter refuses. If nothing is filled, the
+ * juicer's original logic continues.
  */
 package com.qualanex.extradelighttfc.mixin;
 
@@ -32,24 +34,33 @@
 public class JuicerBlockMixin {
     /**
      * Shift AFTER puts this right after the original's getBottleFromFluid call. The juicer local
-     * is captured by name so its tank can be read here.
+     * is captured by name so its tank can be read here. The player's sneak state picks between a
+     * single fill and filling as many held containers as the tank allows.
      */
     @Inject(method = "use", at = @At(value = "INVOKE", target = "Lcom/qualanex/extradelight/util/BottleFluidRegistry;getBottleFromFluid(Lnet/minecraftforge/fluids/FluidStack;)Lnet/minecraft/world/item/ItemStack;", shift = At.Shift.AFTER, remap = false), cancellable = true)
     private void edtfc$use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir, @Local(name = "juicer") JuicerBlockEntity juicer){
-        // The bottle is looked up again from the tank's current fluid rather than reusing the
-        // original's result.
-        ItemStack bottleResult = BottleFluidRegistry.getBottleFromFluid(juicer.getFluidTank().getFluid());
+        // Sneaking fills every held container the tank can cover; otherwise only one is filled.
+        boolean fillAll = player.m_6144_();
+        boolean filled = false;
         // A tank holding less than one bottle's 500 is left to the juicer's own checks.
-        if (bottleResult.m_41619_() || juicer.getFluidTank().getFluidAmount() < 500) return;
-        // The adapter receives a one-item copy of the held stack, not the held stack itself, which
-        // only shrinks by one below.
-        ItemStack input = player.m_21120_(hand).m_255036_(1);
-        if (FancyFluidHandlerAdapter.checkBottleAndSetContainer(input, bottleResult)) {
+        while (juicer.getFluidTank().getFluidAmount() >= 500 && !player.m_21120_(hand).m_41619_()) {
+            // The bottle is looked up again from the tank's current fluid rather than reusing the
+            // original's result, so each handed-over bottle is its own stack.
+            ItemStack bottleResult = BottleFluidRegistry.getBottleFromFluid(juicer.getFluidTank().getFluid());
+            if (bottleResult.m_41619_()) break;
+            // The adapter receives a one-item copy of the held stack, not the held stack itself, which
+            // only shrinks by one below.
+            ItemStack input = player.m_21120_(hand).m_255036_(1);
+            if (!FancyFluidHandlerAdapter.checkBottleAndSetContainer(input, bottleResult)) break;
             player.m_21120_(hand).m_41774_(1);
             // The bottle goes into the player's inventory if it fits, otherwise it is dropped.
             if (!player.m_36356_(bottleResult)) player.m_36176_(bottleResult, false);
-            // Drains exactly the 500 that the guard above required.
+            // Drains exactly the 500 that the loop condition required for this container.
             juicer.getFluidTank().drain(500, IFluidHandler.FluidAction.EXECUTE);
+            filled = true;
+            if (!fillAll) break;
+        }
+        if (filled) {
             // Setting the return value cancels the rest of use, so the juicer's own bottling does
             // not also run.
             cir.setReturnValue(InteractionResult.SUCCESS);
